When a pairing code cannot be sent, the hosting screen learns too little, and sometimes nothing. Without an account key the request is silently dropped, so the screen can wait forever. A device with no pairing-code link is not handled at all. Every result other than 200 arrives as the same bare error.

Each of these cases should end in a failure callback. A screen that wants it should be able to learn whether the member is not signed in, the device offers no pairing code, the server refused, or the service gave no usable answer. Screens written against today's callbacks must keep compiling and keep receiving the plain error.

The fragment has one job: ask the server to send a pairing code and tell the parent activity how it went. The success side is fine, because a 200 leads to onSendPairingCode. The failure side is where it falls short, in two ways: some failures never reach the listener, and those that do carry no information.

The silent case is at the top of sendRequest. If the consumer key or the arguments are null, the method simply returns. No request goes out, so no result comes back to handleRestClientResult, and neither listener method is called from here. An activity that shows progress while it waits for one of the two callbacks has nothing to end that wait.

The second gap is just below. The code calls getLink("requestPairingCode") and dereferences the answer straight away. For a device whose data lacks that link, getLink probably returns null, and the member then gets a crash instead of a message. To me this is a fact about the device and not a programming slip: the integration does not offer a pairing code, and the screen should be able to say so.

The third gap is in the result handler. Anything that is not 200 becomes onSendPairingCodeError() with no argument. A 404 and a 503 look identical to the activity, although trying again is sensible for the second and mostly pointless for the first. I want to sort these into a small set of reasons: not signed in, not offered, rejected for codes from 400 to 499, and unavailable for everything else that is not 200.

The obvious route is to give onSendPairingCodeError a parameter, or to add a method to OnSendPairingCodeListener. Either would break an existing activity that implements this interface today. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. So I prefer a second interface, OnSendPairingCodeFailureListener, that extends the present one. An activity opts in by implementing it, and everyone else stays as they are.

With two kinds of listener, the choice between them should live in one place. A private notifyFailure takes the reason, checks whether the listener is the richer kind, and calls either onSendPairingCodeFailure or the old onSendPairingCodeError. It calls exactly one of them. Calling both would make an activity that implements the richer interface show two messages for one failure, so the comment on the old method has to say that it is skipped in that case.

I considered passing the raw result code through instead of an enum. That does not cover the two cases where no request is ever made, and I would have to invent fake codes for them. It would also push the reading of HTTP status ranges into each activity. An enum named PairingCodeFailure covers both origins and reads well in a switch. I keep 401 under REJECTED with the other 4xx codes: NOT_SIGNED_IN then means precisely that there is no account key on our side, and I avoid guessing what the server intends by a 401.

Some values make this concrete. With result code 404, the present handler calls onSendPairingCodeError(), and a plain listener still gets exactly that afterwards, while an opted-in listener gets onSendPairingCodeFailure(REJECTED). With 503 the opted-in listener gets UNAVAILABLE. With a null consumer key, present code returns and nobody hears of it; the new code reports NOT_SIGNED_IN, or the plain error to an activity that has not opted in. A 200 behaves as before on both kinds.

The order of checks in sendRequest matters a little. The account key comes first, so a signed-out member with an unsupported device is told about the sign-in. Missing arguments used to share a condition with the missing key, but they are a different thing: without them there is no device to pair. I therefore treat missing arguments, a missing device and a missing link alike as NOT_OFFERED. The link name is then needed twice, once to test and once to read the URL, so it becomes a constant next to the other keys.

One behaviour deserves attention. The two early failures now call the listener from inside sendRequest, before any network round trip, whereas other failures arrive later through handleRestClientResult. If the base class starts the request while the activity is still being set up, the callback lands during that phase. Dismissing a spinner or showing a message should be fine there, but an activity that forces pending fragment transactions from its error method could run into trouble, so the existing error handler still has to be checked for that.

Tests should pin down the mapping at its edges: 200 is success, 399 and 500 are UNAVAILABLE, 400 and 499 are REJECTED. They should also confirm that a null account key and a device without the link each produce one callback and no request. Finally, each failure should be run against both a plain listener and an opted-in one, asserting that only one of the two error methods fires.

@@ -9,7 +9,8 @@
 /**
  * A {@link RestClientResponderFragment} subclass that requests a pairing code for a fitness device.
  * The parent Activity must implement the interface
- * {@link OnSendPairingCodeListener} to handle methods callbacks.
+ * {@link OnSendPairingCodeListener} to handle methods callbacks.  An Activity that also needs to know
+ * why the pairing code could not be sent can implement {@link OnSendPairingCodeFailureListener} instead.
  *
  */
 public class SendPairingCodeResponderFragment extends RestClientResponderFragment {
@@ -17,6 +18,7 @@
 	protected static final String LOG_TAG = SendPairingCodeResponderFragment.class.getName();
 
 	private static final String DEVICE_INTEGRATION_DATA = "deviceIntegrationData";
+	private static final String REQUEST_PAIRING_CODE_LINK = "requestPairingCode";
 	private static final String PARAMS_ACCOUNT_KEY = "accountKey";
 	private static final String PARAMS_ID = "id";
 	/**
@@ -48,7 +50,8 @@
 		if (resultCode == 200) {
 			getListener().onSendPairingCode();
 		} else {
-			getListener().onSendPairingCodeError();
+			final boolean rejected = resultCode >= 400 && resultCode < 500;
+			notifyFailure(rejected ? PairingCodeFailure.REJECTED : PairingCodeFailure.UNAVAILABLE);
 		}
 	}
 
@@ -64,12 +67,20 @@
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		String consumerKey = memberAppData.getAccountKey();
 		String deviceToken = memberAppData.getDeviceToken();
-		if (consumerKey == null || args == null) {
+		if (consumerKey == null) {
+			notifyFailure(PairingCodeFailure.NOT_SIGNED_IN);
 			return;
 		}
 
-		DeviceIntegration deviceIntegrationData = args.getParcelable(DEVICE_INTEGRATION_DATA);
-		String requestPairingCodeUrl = deviceIntegrationData.getLink("requestPairingCode").getUrl();
+		DeviceIntegration deviceIntegrationData = null;
+		if (args != null) {
+			deviceIntegrationData = args.getParcelable(DEVICE_INTEGRATION_DATA);
+		}
+		if (deviceIntegrationData == null || deviceIntegrationData.getLink(REQUEST_PAIRING_CODE_LINK) == null) {
+			notifyFailure(PairingCodeFailure.NOT_OFFERED);
+			return;
+		}
+		String requestPairingCodeUrl = deviceIntegrationData.getLink(REQUEST_PAIRING_CODE_LINK).getUrl();
 		Bundle parameters = new Bundle();
 		parameters.putString(PARAMS_ACCOUNT_KEY, consumerKey);
 		parameters.putString(PARAMS_ID, deviceIntegrationData.getId());
@@ -77,8 +88,22 @@
 	}
 
 	/**
-	 * The interface that the {@link SendPairingCodeResponderFragment} will call when the pairing code was successfully sent to the
-	 * device.  The parent Activity for this Fragment should implement this interface.
+	 * Tell the listener that the pairing code could not be sent, with the reason if it asks for one
+	 *
+	 * @param failure The reason the pairing code could not be sent
+	 */
+	private void notifyFailure(PairingCodeFailure failure) {
+		final OnSendPairingCodeListener listener = getListener();
+		if (listener instanceof OnSendPairingCodeFailureListener) {
+			((OnSendPairingCodeFailureListener) listener).onSendPairingCodeFailure(failure);
+		} else {
+			listener.onSendPairingCodeError();
+		}
+	}
+
+	/**
+	 * The interface that the {@link SendPairingCodeResponderFragment} will call when the pairing code was sent to the
+	 * device or could not be sent.  The parent Activity for this Fragment should implement this interface.
 	 *
 	 */
 	public interface OnSendPairingCodeListener {
@@ -90,9 +115,39 @@
 		void onSendPairingCode();
 
 		/**
-		 * Method called when an error occurs trying to send the pairing code
+		 * Method called when an error occurs trying to send the pairing code.  Not called on an
+		 * {@link OnSendPairingCodeFailureListener}, which receives the reason instead.
 		 *
 		 */
 		void onSendPairingCodeError();
 	}
+
+	/**
+	 * An {@link OnSendPairingCodeListener} that is also told why the pairing code could not be sent.
+	 *
+	 */
+	public interface OnSendPairingCodeFailureListener extends OnSendPairingCodeListener {
+
+		/**
+		 * Method called in place of {@link #onSendPairingCodeError()} when the pairing code could not be sent
+		 *
+		 * @param failure The reason the pairing code could not be sent
+		 */
+		void onSendPairingCodeFailure(PairingCodeFailure failure);
+	}
+
+	/**
+	 * The reasons why a pairing code could not be sent.
+	 *
+	 */
+	public enum PairingCodeFailure {
+		/** There is no account key, so no request was made */
+		NOT_SIGNED_IN,
+		/** The device has no link for requesting a pairing code, so no request was made */
+		NOT_OFFERED,
+		/** The server refused the request with a 4xx result */
+		REJECTED,
+		/** The request gave any other unsuccessful result, trying again may help */
+		UNAVAILABLE
+	}
 }
